The title row in the vendor list is hard to follow. Its description and title are built inline in the adapter's bind method, with a temporary null that is then turned into an empty string, two separate lookups of the same localization, and nested null checks. Make this logic short and readable without changing any text the row shows, so the fallback rules are easy to check.

For a type 1 row, `onBindViewHolder` builds two strings inline. The description starts as the item's name. If there is no name, it becomes the `html_break_point` string followed by the legitimate interest note. If the localization or the note is missing, `name` is set back to null, and a second block then turns that null into "". The title starts as "" and is replaced by `getVendorsTitle()` only when the localization and the title are both present. The code fetches `ConsentHelper.instance.getLangLocalization()` twice, once under the name `noteLocalization`. The existing comments have to explain the detour through null, which shows how indirect it is.

I plan to pull the two rules out of the switch into two small private methods near the end of the class. `titleDescription` takes the item and the localization. It returns the name when there is one, "" when there is no note, and otherwise the break-point string plus the note. Each outcome then becomes its own early return, and the intermediate null disappears. `vendorsTitle` is static because it needs nothing from the adapter, and it folds the nested ifs into one null-safe expression. The bind case fetches the localization once and passes it to both methods. I considered just flattening the inline code with ternaries, but that leaves a long expression chain inside a switch case that already has binder calls as siblings. Named helpers match the other cases, which are one binder call each.

Behaviour should be unchanged. `getLangLocalization()` is probably a plain getter, so one read is equivalent to two. The `"" +` before `getString` is dropped. It only mattered if `getString` could return null, and `Context.getString` never does. The break-point string is now read only when a note exists. That lookup has no side effects, so the order does not matter. `getVendorsTitle()` and `getLegitimateInterestNote()` are still called at most once per bind. The other view types are not touched, so the fall-through behaviour for types outside 1 to 4 stays as it is. The comments describing the fallbacks move onto the helpers and are rewritten so they stay accurate.

Examples. An item named "Partners" with localization present gives the description "Partners" and the localization's vendors title, before and after. An item with no name and a note "LI" gives the break-point string followed by "LI" in both versions. An item with no name while the localization is null gives "" for both description and title in both versions. A localization whose vendors title is null still gives a title of "".

A test should bind a type 1 row in four states: a named item, an unnamed item with a note, an unnamed item without a note, and no localization at all. It should assert the exact title and description passed to `TitleDescriptionBinder`, so that the empty-string fallbacks are fixed in place.

@@ -93,32 +93,9 @@
                 break;
             }
             case 1: {
-                String name = this.items.get(position).getName();
-                // Without a name, the text is the break-point string plus the legitimate interest
-                // note. With no localization or no note, the name stays null and the text is empty.
-                if(name == null) {
-                    String prefix = "" + this.context.getString(R.string.html_break_point);
-                    LangLocalization noteLocalization = ConsentHelper.instance.getLangLocalization();
-                    String note = noteLocalization != null?noteLocalization.getLegitimateInterestNote():null;
-                    name = note != null ? prefix + note : null;
-                }
-
-                String description = name;
-                if(name == null) {
-                    description = "";
-                }
-
-                // The title falls back to empty when there is no localization or no vendors title.
-                String title = "";
                 LangLocalization localization = ConsentHelper.instance.getLangLocalization();
-                if(localization != null) {
-                    String vendorsTitle = localization.getVendorsTitle();
-                    if(vendorsTitle != null) {
-                        title = vendorsTitle;
-                    }
-                }
-
-                TitleDescriptionBinder.bindTitleDescription(title, description, (TitleDescriptionHolder)holder, this.regularFontName, this.uiConfig);
+                String description = this.titleDescription(this.items.get(position), localization);
+                TitleDescriptionBinder.bindTitleDescription(vendorsTitle(localization), description, (TitleDescriptionHolder)holder, this.regularFontName, this.uiConfig);
             }
         }
 
@@ -155,4 +132,28 @@
             }
         }
     }
+
+    /**
+     * Returns the item's name; without one, the break-point string plus the legitimate interest
+     * note, or an empty string when there is no localization or no note.
+     */
+    private String titleDescription(VendorAdapterItem item, LangLocalization localization) {
+        String name = item.getName();
+        if(name != null) {
+            return name;
+        }
+        String note = localization != null?localization.getLegitimateInterestNote():null;
+        if(note == null) {
+            return "";
+        }
+        return this.context.getString(R.string.html_break_point) + note;
+    }
+
+    /**
+     * Returns the vendors title, or an empty string when there is no localization or no title.
+     */
+    private static String vendorsTitle(LangLocalization localization) {
+        String vendorsTitle = localization != null?localization.getVendorsTitle():null;
+        return vendorsTitle != null?vendorsTitle:"";
+    }
 }
